The Map round trip is only exercised on the A2 tab. Only one marker title, marker 4, is checked against the node spinner. Nothing shows that A1 and A4 send the right motorway to the map. Nothing shows that their markers line up with their nodes, or that the A4 skip rule still applies when a node comes back from the map. Cover the round trip on every tab, check every marker title against its spinner entry, and check the A4 skip after a map tap. A mismatch between markers and nodes would silently price the wrong stretch.

Today the map round trip lives in mapSetsTheTappedNodeAsEntranceOrExit. It starts A4, picks tab 1 with entrance 2 and exit 12, opens Map through btnMapaOd and checks that there are 16 markers. It checks that marker 4 reads "5.Poznań Wschód", taps it and checks the rebuilt A4. It then opens Map again through btnMapaDo and taps marker 0 without looking at any title. backOnMapKeepsMotorwayAndNodes visits tab 2, but only presses back, so no marker on that tab is ever read or tapped. Tab 0 never reaches the map at all.

That leaves a real hole. The comment in the A2 test states the rule that ties the map to the spinners: a marker title is the node's 1-based number, a dot, and the spinner name. Each marker index must equal the node position. The rule is checked for one marker on one motorway. If the A1 or A4 marker list were shorter, longer or shifted by one against its spinner array, no test would notice. Tapping a marker would then set the wrong entrance or exit, and the price would be wrong with no visible error.

The A4 tab has its own pricing rule, the skip from a start of 10 or more to 14. pricesTheSegmentsBetweenTheNodes pins it only for spinners set by hand, for example entrance 11 and exit 16 pricing segments 14 and 15. When A4 is rebuilt from the intent Map sends back, the positions arrive by a different path. Whether the skip still applies then is untested.

I want one helper that does the whole trip and checks the marker list on the way, so each new test stays short. The helper reads the spinnerZ view before opening Map, because A4 is finishing once openMap returns. It then asserts that the marker count equals the spinner count, and that every marker's text is (i + 1) + "." + the spinner item at i. It taps the marker of the requested node and returns back(map). It builds only on openMap, markers and back, so the existing checks on isFinishing and on the started component still run every time.

Checking all titles in a loop is better than copying the single literal check for each tab. A literal such as "5.Poznań Wschód" pins one name, but it needs a hand-picked string per motorway, and it says nothing about the other positions. Comparing against the spinner's own items ties the two lists together at every index. Like the price helper, it uses the resource data rather than copies of it.

The A2 test keeps its opening half untouched, including the count of 16 and the literal title for marker 4, so no existing check is loosened. Its second half, which opened Map through btnMapaDo and clicked child 0 blindly, goes through the helper instead. The tap and the expected positions stay the same, but all 16 titles are now checked on that second visit too. I also assert that the tab is still 1 after the second trip, which before was checked only after the first.

For every tab I add a test that loops over tabs 0, 1 and 2. Each pass starts a fresh A4, chooses entrance 0, exit 1 and category 0, and makes two trips. The first goes through btnMapaOd and taps the last marker, count - 1. The second goes through btnMapaDo and taps marker 0, so both ends of each marker list are exercised. The node counts are 12, 16 and 20, the same numbers the tabs test expects of the spinners. Category 0 maps to the kat1 array of each motorway: A2_ceny_kat1 and A4_ceny_kat1 are already used in this file. A1_ceny_kat1 is probably the array for tab 0 at category 0, since tab 0 at category 1 reads A1_ceny_kat2. Keeping category 0 also avoids depending on whether the category survives the trip, which no current test establishes.

The expected prices follow from what is already pinned. After the first trip the entrance is count - 1 and the exit stays 1. The lower node is 1, which is below 10, so even on A4 nothing is skipped, and segments 1 to count - 2 are priced. For tab 0 that is price(A1_ceny_kat1, 1, 11, 1), and for tab 2 it is price(A4_ceny_kat1, 1, 19, 1). After the second trip the exit is 0 and the entrance stays count - 1. The range is 0 to count - 1, which matches what choose(a4, 2, 19, 0, 1) already shows for A4 at full length. The test also checks after each trip that the tab index is unchanged and that the untouched spinner kept its position.

Next I add a test for the A4 skip through the map. It chooses tab 2 with entrance 3, exit 16 and category 0, then taps marker 11 through btnMapaOd. Under the existing rule, entrance 11 with exit 16 prices only segments 14 and 15, so the expected text is price(A4_ceny_kat1, 14, 16, 1). That is exactly what the hand-set case in pricesTheSegmentsBetweenTheNodes asserts. Then it taps marker 0 through btnMapaDo. The entrance stays 11 and the exit becomes 0, so the lower node drops below 10 and segments 0 to 10 are priced, price(A4_ceny_kat1, 0, 11, 1). Together these show that the skip turns on and off correctly for positions that came back from Map.

Concrete values make the helper's check clear. On tab 1, marker 4 must read "5." followed by the spinner item at 4, which is "Poznań Wschód". That is the same thing the old literal asserts, now derived. On tab 0 the loop runs i from 0 to 11, and the last marker must read "12." followed by the twelfth spinner entry. Today no line checks that marker at all. For tab 2 before the change, the only map interaction is onBackPressed, so a marker list of 19 would pass every test. With the helper, the count assertion fails at once, 20 against 19.

I deliberately leave out some cases. I do not tap a node between 10 and 14 on A4 as an exit with entrance 11, for instance exit 12. There the lower node is 11 and the upper is 12, which would give a range from 14 down to 12. Nothing in the existing checks says what A4 shows then, so asserting a price there would guess at behaviour. The chosen taps stay on ranges that are already pinned. I also leave the category alone across the trip, for the reason above.

Several A4 instances are started in one test, one per tab. That is fine under Robolectric, since start builds a new activity from the launch intent each time. The ShadowToast and started-activity queues are read only right after the click that fills them, so earlier passes cannot leak into later ones. installPlayServices runs once per test before the first start, as the existing map tests require. RateUsTest calls only start(null), which keeps its signature and behaviour, so it is unaffected.

The class comment names the helpers that the tests share and what each one is for. It gets a sentence for the new round-trip helper, so the file keeps describing how its pieces fit. The doc comments of openMap, markers and back stay true, since the helper only composes them.

@@ -4,7 +4,9 @@
  * as buttons. start builds A4 from the launcher intent, or from an intent Map sent back, and then
  * drains the main looper. choose picks a tab and three spinner positions and reads the price text.
  * price rebuilds the expected text from the same string arrays, so each check compares the screen
- * with the resource data. RateUsTest reuses start.
+ * with the resource data. tapMarker opens Map from A4, checks that its markers name the nodes of
+ * the current tab in spinner order, taps one and returns the A4 that Map starts again. RateUsTest
+ * reuses start.
  */
 package pl.telneno.cennik;
 
@@ -232,6 +234,27 @@
 		return start(shadowOf(map).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens Map through the given button, checks that every marker is titled with its node's
+	 * 1-based number and spinner name, taps the marker of the given node and returns the A4 that
+	 * Map starts.
+	 */
+	private static A4 tapMarker(A4 a4, int button, int node)
+	{
+		// The node spinner is read before Map opens, since A4 is finishing once it does.
+		Spinner nodes = spinner(a4, R.id.spinnerZ);
+		Map map = openMap(a4, button);
+		ViewGroup markers = markers(map);
+		// One marker per node, in spinner order, so a marker's index is its node's position.
+		assertEquals(nodes.getCount(), markers.getChildCount());
+		for (int i = 0; i < markers.getChildCount(); i++)
+		{
+			assertEquals((i + 1) + "." + nodes.getItemAtPosition(i), ((Button) markers.getChildAt(i)).getText().toString());
+		}
+		markers.getChildAt(node).performClick();
+		return back(map);
+	}
+
 	@Test
 	public void mapSetsTheTappedNodeAsEntranceOrExit() throws Exception
 	{
@@ -258,15 +281,43 @@
 		assertEquals(12, spinner(a4, R.id.spinnerDo).getSelectedItemPosition());
 		assertEquals(price(R.array.A2_ceny_kat1, 4, 12, 1), shownPrice(a4));
 
-		map = openMap(a4, R.id.btnMapaDo);
-		markers = markers(map);
 		// Through btnMapaDo the tapped marker, node 0, replaces the exit. The entrance stays 4, so
-		// segments 0 to 3 are priced.
-		markers.getChildAt(0).performClick();
-		a4 = back(map);
+		// segments 0 to 3 are priced. tapMarker also checks all sixteen titles on the way.
+		a4 = tapMarker(a4, R.id.btnMapaDo, 0);
+		assertEquals(1, a4.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(4, spinner(a4, R.id.spinnerZ).getSelectedItemPosition());
 		assertEquals(0, spinner(a4, R.id.spinnerDo).getSelectedItemPosition());
 		assertEquals(price(R.array.A2_ceny_kat1, 0, 4, 1), shownPrice(a4));
+	}
+
+	@Test
+	public void markersMatchTheNodesOfEveryMotorway() throws Exception
+	{
+		installPlayServices();
+		// Node counts of tabs 0, 1 and 2, as the tabs test expects of the spinners, and the price
+		// array that category 0 reads on each tab.
+		int[] count = { 12, 16, 20 };
+		int[] ceny = { R.array.A1_ceny_kat1, R.array.A2_ceny_kat1, R.array.A4_ceny_kat1 };
+		for (int tab = 0; tab < 3; tab++)
+		{
+			A4 a4 = start(null);
+			choose(a4, tab, 0, 1, 0);
+			// The last marker as the entrance checks the far end of the list. The exit stays 1,
+			// and with a lower node below 10 no tab skips anything, so segments 1 to count - 2
+			// are priced.
+			a4 = tapMarker(a4, R.id.btnMapaOd, count[tab] - 1);
+			assertEquals(tab, a4.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(count[tab], spinner(a4, R.id.spinnerZ).getCount());
+			assertEquals(count[tab] - 1, spinner(a4, R.id.spinnerZ).getSelectedItemPosition());
+			assertEquals(1, spinner(a4, R.id.spinnerDo).getSelectedItemPosition());
+			assertEquals(price(ceny[tab], 1, count[tab] - 1, 1), shownPrice(a4));
+			// The first marker as the exit checks the near end, and the whole motorway is priced.
+			a4 = tapMarker(a4, R.id.btnMapaDo, 0);
+			assertEquals(tab, a4.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(count[tab] - 1, spinner(a4, R.id.spinnerZ).getSelectedItemPosition());
+			assertEquals(0, spinner(a4, R.id.spinnerDo).getSelectedItemPosition());
+			assertEquals(price(ceny[tab], 0, count[tab] - 1, 1), shownPrice(a4));
+		}
 	}
 
 	@Test
@@ -295,6 +346,27 @@
 	}
 
 	@Test
+	public void mapKeepsTheSkipOnA4() throws Exception
+	{
+		installPlayServices();
+		A4 a4 = start(null);
+		choose(a4, 2, 3, 16, 0);
+		// Entrance 11 from the map with exit 16 must price only segments 14 and 15, as when the
+		// spinners are set by hand.
+		a4 = tapMarker(a4, R.id.btnMapaOd, 11);
+		assertEquals(2, a4.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(11, spinner(a4, R.id.spinnerZ).getSelectedItemPosition());
+		assertEquals(16, spinner(a4, R.id.spinnerDo).getSelectedItemPosition());
+		assertEquals(price(R.array.A4_ceny_kat1, 14, 16, 1), shownPrice(a4));
+		// Exit 0 from the map lowers the start below 10, so nothing is skipped and segments 0 to
+		// 10 are priced.
+		a4 = tapMarker(a4, R.id.btnMapaDo, 0);
+		assertEquals(11, spinner(a4, R.id.spinnerZ).getSelectedItemPosition());
+		assertEquals(0, spinner(a4, R.id.spinnerDo).getSelectedItemPosition());
+		assertEquals(price(R.array.A4_ceny_kat1, 0, 11, 1), shownPrice(a4));
+	}
+
+	@Test
 	public void backLeavesTheApp()
 	{
 		A4 a4 = start(null);
